While a search runs, each status message names only the server being queried. With several servers selected, nobody can tell how many are still to come, or that an earlier one has already failed, since failures are only listed once the whole search ends. When more than one server is queried, each status message should also say which one this is, out of how many, and how many have failed so far, if any. A search of a single server should keep today's message, and the order of queries, the batches and the result should stay as they are.

The status text is put together at the top of the local fetch function, from "Fetching from " and the display name of the source. That function receives a source and a block to run, and nothing about the rest of the search. The cause lies further down: each server's selection is filtered and, if it is not empty, fetched on the spot before the next server is even looked at. When the first message goes out, the search itself does not know how many servers it will query, so no wording change alone can supply the total.

The selection therefore has to be finished before the first request starts. I keep the four existing steps in their order: arxiv, then biorxiv and medrxiv, then the servers in sourceSet, then chemrxiv. Instead of fetching immediately, each step adds an entry to a list, holding the source name and a suspend lambda with the same request as now. A loop after them walks the list and calls fetch. The lambdas capture the same categories, page size, timeout and page limit, so the requests keep their arguments. Only the filtering moves forward, ahead of all network work.

A shorter route would be to count non-empty selections first and leave the fetching code alone. That would repeat every filter call and both loops, and the count could drift from the real sequence as soon as somebody adds a server to one half only. With a single list, the total is simply its size. I also use a list rather than a map keyed by source, because a name that turned up twice would then still be queried twice, as the present steps would do. I also considered a separate progress callback with numbers in it, but that widens the signature of search for something people only read, and the status callback already reaches whoever shows it.

Take a selection that covers arxiv, medrxiv and chemrxiv. Today the callback gets three texts, each "Fetching from " followed by a display name and nothing else. With the new code the same three texts end in " (1 of 3)", " (2 of 3)" and " (3 of 3)". If the arxiv request fails, the second ends in " (2 of 3, 1 failed)" instead, and if the medrxiv request fails as well, the third ends in " (3 of 3, 2 failed)". The number comes from the list of failed sources that the function already keeps, read just before each fetch starts.

With only biorxiv categories selected the list has one entry. "1 of 1" would tell nobody anything, so the mark is empty and the text is exactly today's. With nothing selected the list is empty, the loop does not run, and the result is a total of zero with no failures, as before. The total counts servers with a selection, not categories, so two arxiv categories still make one query. A failure of the very last source never appears in a status, because no message follows it; the returned result still lists it.

The signature of search does not change, so both the view model and the fetch test, which passes only the categories and onBatch, keep compiling. The one thing a caller can notice is the longer status text. I should still check that the view model only displays that text and does not compare it with a fixed string; probably it just shows it. The function's documentation should mention the new part, and the comment on query order should explain why everything is gathered first.

A test should collect the status texts and pin down three cases: several servers give consecutive positions and a constant total, a single server gives the bare text, and a failure shows up in the next message but not in its own. It should also confirm that batches still arrive in the fixed order of the servers, since that is what moving the requests into a list could most easily upset.

@@ -6,9 +6,22 @@
 
     val sourceSet: Set<String> = ArxivServers.nonArxivServers
 
+    /** One selected source together with the request that loads its papers. */
+    private class SourceQuery(val source: String, val load: suspend () -> List<Paper>)
+
+    /** Tells how far a search has come; empty when only one source is queried. */
+    private fun progressMark(position: Int, count: Int, failures: Int): String {
+        if (count < 2) return ""
+        val failed = if (failures > 0) ", $failures failed" else ""
+        return " ($position of $count$failed)"
+    }
+
     /**
      * Queries each selected source in turn and hands every batch to [onBatch].
      * Sources whose request fails contribute no papers and are listed in the result.
+     *
+     * [onStatus] is told the source about to be queried. When several sources are queried, the
+     * text also gives its position, their number and how many have failed so far, if any.
      */
     suspend fun search(
         sources: Set<String>,
@@ -22,8 +35,8 @@
         val failed = ArrayList<String>()
 
         // A failing source yields an empty batch and is recorded by its display name.
-        suspend fun fetch(source: String, block: suspend () -> List<Paper>) {
-            onStatus?.invoke("Fetching from " + ArxivServers.displayName(source))
+        suspend fun fetch(source: String, progress: String, block: suspend () -> List<Paper>) {
+            onStatus?.invoke("Fetching from " + ArxivServers.displayName(source) + progress)
             // A failure still reaches onBatch as an empty batch, so callers see one batch per
             // queried source.
             val result = runCatching { block() }
@@ -39,26 +52,34 @@
         }
 
         // Sources are queried in a fixed order: arxiv, then biorxiv and medrxiv, then the other
-        // servers, and chemrxiv last. Each is skipped when nothing is selected for it.
+        // servers, and chemrxiv last. Each is skipped when nothing is selected for it. All are
+        // gathered before the first request, so that every status can give their number.
+        val queries = ArrayList<SourceQuery>()
         val arxivLike = ServerFilter.filter("arxiv", sources).toList()
         if (arxivLike.isNotEmpty()) {
-            fetch("arxiv") { fetchArxiv(arxivLike, pageSize) }
+            queries += SourceQuery("arxiv") { fetchArxiv(arxivLike, pageSize) }
         }
         for (server in arrayOf("biorxiv", "medrxiv")) {
             val categories = ServerFilter.filter(server, sources)
             if (categories.isNotEmpty()) {
-                fetch(server) { fetchRxiv(server, categories) }
+                queries += SourceQuery(server) { fetchRxiv(server, categories) }
             }
         }
         for (server in sourceSet) {
             val categories = ServerFilter.filter(server, sources)
             if (categories.isNotEmpty()) {
-                fetch(server) { fetchFromSource(server, categories, maxPages) }
+                queries += SourceQuery(server) { fetchFromSource(server, categories, maxPages) }
             }
         }
         val chemrxiv = ServerFilter.filter("chemrxiv", sources)
         if (chemrxiv.isNotEmpty()) {
-            fetch("chemrxiv") { fetchChemrxiv(chemrxiv, timeoutSeconds) }
+            queries += SourceQuery("chemrxiv") { fetchChemrxiv(chemrxiv, timeoutSeconds) }
+        }
+
+        queries.forEachIndexed { index, query ->
+            // Failures are counted up to here, so a source never reports its own.
+            val progress = progressMark(index + 1, queries.size, failed.size)
+            fetch(query.source, progress, query.load)
         }
         return SearchResult(total, failed)
     }
